The tax report's first table lists one row pair per receipt type and tax rate, then jumps straight to a single grand total across every type. When one receipt type spans several rates, the reader has to add its rows up by hand to learn what that type came to, and the grand total mixes all types together. Each receipt type with more than one rate should end with its own subtotal of base, tax and total, laid out like the rows. A type with a single rate needs none. The second table and the grand totals stay as they are.

The per-type table in generateTableTransactionTotal walks data.getDataByReceiptType() and, inside each receipt type, its getDataByTaxRate() entries. Every entry prints two lines. The first is the invoice and transaction type names on the left with the rate label, category and percentage on the right. The second holds the amounts: base, tax and total at widths 35, 30 and 35. The loop adds every entry into totalTax and totalAmount, and after the loop a "-" rule, the UKUPNO label and one amounts line close the table. Nothing marks where one receipt type ends and the next begins, apart from the name changing on the rate line.

So the report has the per-type figures, but only row by row. If a normal sale carries both a 20% and a 10% rate, the figure for that sale type as a whole is never printed. That is the most useful number for anyone reconciling the report against a register. The data is already grouped by receipt type, and the loop is already nested that way, so the missing subtotal is a gap in the output, not in the aggregation. I want a subtotal for each group.

I considered putting the subtotal in the second table as well, but that table reads data.getDataByTaxRate(), which is already one row per rate across all types. A subtotal there would just be the grand total again. The change therefore belongs only in the first table. The javadoc on generateTableTotal says it has the "same layout as the per-type table", which stops being fully true, so I will reword it to say that table has no subtotals and ends with the grand total only.

Inside the outer loop I keep three local accumulators: typeAmount and typeTax, both BigDecimal starting at ZERO, and an int typeEntries. They grow from the same getTotalAmount() and getTaxAmount() values that go into the grand totals and are printed in the row just above. The existing comment promises that sums are taken from the printed entries so the footer always matches the rows. The subtotal inherits that promise, and I will extend the comment to cover it. I count entries with a plain counter instead of asking the collection for its size, because the loop only relies on getDataByTaxRate() being iterable.

A subtotal under a group with one rate would just repeat the amounts line above it, so I print it only when typeEntries is greater than 1. A group with no entries prints nothing, the same as today. The subtotal is a label line and an amounts line. The label is the existing UKUPNO string followed by the receipt type name, left-aligned across the full width of 100. The type name is built once per group from the same two getDisplayName(rb) calls the row already makes, and both the rows and the label use that string, so they cannot drift apart.

I need no new resource key. The only words on the subtotal line are the existing UKUPNO text and the type names already printed on each row. A new key would need the resource bundles changed too, and reusing UKUPNO makes the subtotal read the same way as the grand total.

To print the amounts line for rows, subtotals and grand totals in exactly one form, I move the three-column call into a private printAmounts(totalAmount, taxAmount) helper. It formats totalAmount.subtract(taxAmount), taxAmount and totalAmount with decimalFormat at 35, 30 and 35, all right-aligned. That is what the four existing copies do now. Both tables switch their rows and footers to it, so the output of the second table is unchanged. The comment that explains the base as total minus tax, with its 120 and 20 giving 100 example, moves onto the helper, because that is now where the subtraction happens. The footer comment about the base being applied to the summed values stays where it is and is still true.

Here is an example. Suppose one receipt type has two entries: 20% with total 120 and tax 20, and 10% with total 110 and tax 10. Today the table prints the two row pairs, with bases 100 and 100, and goes on. With the change, those rows are followed by the UKUPNO line naming that type and an amounts line of 200, 30 and 230, each formatted by decimalFormat. If the next type has one entry of total 60 and tax 10, both versions print its row pair with base 50, and no subtotal follows. In both versions the grand total at the bottom is base 250, tax 40, total 290.

The grand total is still summed over every entry, never over the subtotals, so its value and the order of its lines do not change. The printer sequence in generate() is also untouched: begin, header, the two tables, footer and end, in that order. Only extra lines appear inside the first table, and the PNG simply grows taller where groups have several rates.

The top-of-file comment describes the first table as one row group per receipt type and tax rate. I will add a sentence there about the per-type subtotal. The javadoc of generateTableTransactionTotal gets a matching note: the subtotal is a label line plus an amounts line, and single-entry types are skipped.

A test should render a report whose data has one receipt type with two rates and another with one. It should check that exactly one subtotal appears, after the first type's rows, with values 200, 30 and 230 in the example above. It should also check that the grand total and the whole second table come out line for line as before. A second case, with every type having a single rate, should produce output identical to today's.

One thing I will leave alone is the rate line in the second table, which is printed at width 50 while its header spans 100. It has nothing to do with subtotals, and changing it would alter that table's layout, which this task promises to keep.

@@ -2,7 +2,8 @@
  * Draws the tax report as a PNG through the base class's printer and returns it Base64-encoded.
  * generate aggregates the range once with ReportByTax. It then prints two tables: one row group
  * per receipt type and tax rate, then one per tax rate across all types. Each table ends with a
- * grand total of base, tax and total.
+ * grand total of base, tax and total. In the first table every receipt type that spans more than
+ * one tax rate also gets a subtotal of its own before the next type starts.
  */
 package rs.sydador.esir.middleware.report;
 
@@ -51,7 +52,10 @@
 
     /**
      * Each data entry takes two printed lines, the type and rate line and then the amounts line,
-     * matching the two header lines. Column widths on each line add up to 100.
+     * matching the two header lines. Column widths on each line add up to 100. A receipt type with
+     * more than one rate entry is closed by a subtotal: a label line naming the type and an amounts
+     * line summed over that type's entries only. A type with a single entry gets no subtotal, since
+     * it would only repeat the row above it.
      */
     private void generateTableTransactionTotal(ReportByTax.Data data) throws PrinterException {
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -67,31 +71,39 @@
                 new Column(rb.getString("UKUPNO"), 35f, Align.Right)});
         printer.textCenterLine("", "-");
         for (ReportByTax.DataByReceiptType dataByReceiptType : data.getDataByReceiptType()) {
+            String receiptTypeName = dataByReceiptType.getInvoiceType().getDisplayName(rb) + " " + dataByReceiptType.getTransactionType().getDisplayName(rb);
+            BigDecimal typeAmount = BigDecimal.ZERO;
+            BigDecimal typeTax = BigDecimal.ZERO;
+            int typeEntries = 0;
             for (ReportByTax.DataByTaxRate dataByTaxRate : dataByReceiptType.getDataByTaxRate()) {
-                printer.columns(new Column[]{new Column(dataByReceiptType.getInvoiceType().getDisplayName(rb) + " " + dataByReceiptType.getTransactionType().getDisplayName(rb), 50f, Align.Left),
+                printer.columns(new Column[]{new Column(receiptTypeName, 50f, Align.Left),
                         new Column(dataByTaxRate.getLabel() + " - " + dataByTaxRate.getCategoryName() + " - "+ decimalFormatPercent.format(dataByTaxRate.getRate()) + "%", 50f, Align.Right)});
-                // The base column is total minus tax, for example 120 and 20 print a base of 100.
-                printer.columns(new Column[]{new Column(decimalFormat.format(dataByTaxRate.getTotalAmount().subtract(dataByTaxRate.getTaxAmount())), 35f, Align.Right),
-                        new Column(decimalFormat.format(dataByTaxRate.getTaxAmount()), 30f, Align.Right),
-                        new Column(decimalFormat.format(dataByTaxRate.getTotalAmount()), 35f, Align.Right)});
-                // Grand totals are summed in BigDecimal from the same entries printed above, so
-                // the footer line always matches the rows.
+                printAmounts(dataByTaxRate.getTotalAmount(), dataByTaxRate.getTaxAmount());
+                // Type subtotals and grand totals are summed in BigDecimal from the same entries
+                // printed above, so the subtotal and footer lines always match the rows.
+                typeTax = typeTax.add(dataByTaxRate.getTaxAmount());
+                typeAmount = typeAmount.add(dataByTaxRate.getTotalAmount());
+                typeEntries++;
                 totalTax = totalTax.add(dataByTaxRate.getTaxAmount());
                 totalAmount = totalAmount.add(dataByTaxRate.getTotalAmount());
+            }
+            // A subtotal of a single entry would only repeat its row, so only types with more
+            // than one rate get one.
+            if (typeEntries > 1) {
+                printer.columns(new Column[]{new Column(rb.getString("UKUPNO") + " " + receiptTypeName, 100f, Align.Left)});
+                printAmounts(typeAmount, typeTax);
             }
         }
         // The footer base is again total minus tax, this time applied to the summed values.
         printer.textCenterLine("", "-");
         printer.textLine(rb.getString("UKUPNO"));
-        printer.columns(new Column[]{new Column(decimalFormat.format(totalAmount.subtract(totalTax)), 35f, Align.Right),
-                new Column(decimalFormat.format(totalTax), 30f, Align.Right),
-                new Column(decimalFormat.format(totalAmount), 35f, Align.Right)});
+        printAmounts(totalAmount, totalTax);
         printer.textCenterLine("", "=");
     }
 
     /**
      * Same layout as the per-type table, but it reads the overall per-rate list, so the rate line
-     * no longer carries the receipt type.
+     * no longer carries the receipt type and there are no subtotals, only the grand total.
      */
     private void generateTableTotal(ReportByTax.Data data) throws PrinterException {
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -108,17 +120,24 @@
         for (ReportByTax.DataByTaxRate dataByTaxRate : data.getDataByTaxRate()) {
             // This line is printed at width 50 even though its header column above spans 100.
             printer.columns(new Column[]{new Column(dataByTaxRate.getLabel() + " - " + dataByTaxRate.getCategoryName() + " - "+ decimalFormatPercent.format(dataByTaxRate.getRate()) + "%", 50f, Align.Left)});
-            printer.columns(new Column[]{new Column(decimalFormat.format(dataByTaxRate.getTotalAmount().subtract(dataByTaxRate.getTaxAmount())), 35f, Align.Right),
-                    new Column(decimalFormat.format(dataByTaxRate.getTaxAmount()), 30f, Align.Right),
-                    new Column(decimalFormat.format(dataByTaxRate.getTotalAmount()), 35f, Align.Right)});
+            printAmounts(dataByTaxRate.getTotalAmount(), dataByTaxRate.getTaxAmount());
             totalTax = totalTax.add(dataByTaxRate.getTaxAmount());
             totalAmount = totalAmount.add(dataByTaxRate.getTotalAmount());
         }
         printer.textCenterLine("", "-");
         printer.textLine(rb.getString("UKUPNO"));
-        printer.columns(new Column[]{new Column(decimalFormat.format(totalAmount.subtract(totalTax)), 35f, Align.Right),
-                new Column(decimalFormat.format(totalTax), 30f, Align.Right),
-                new Column(decimalFormat.format(totalAmount), 35f, Align.Right)});
+        printAmounts(totalAmount, totalTax);
         printer.textCenterLine("", "=");
     }
+
+    /**
+     * Prints one amounts line of base, tax and total at widths 35, 30 and 35. The base column is
+     * total minus tax, for example 120 and 20 print a base of 100. Rows, type subtotals and grand
+     * totals all go through here so they stay aligned with the header.
+     */
+    private void printAmounts(BigDecimal totalAmount, BigDecimal taxAmount) throws PrinterException {
+        printer.columns(new Column[]{new Column(decimalFormat.format(totalAmount.subtract(taxAmount)), 35f, Align.Right),
+                new Column(decimalFormat.format(taxAmount), 30f, Align.Right),
+                new Column(decimalFormat.format(totalAmount), 35f, Align.Right)});
+    }
 }
